Refreshing the clubs can silently lose a club. The refresh reads the stored list, asks the server about every club one by one, and then saves the list as it was when it started, with the answers applied. If the user joins a club while those requests are in flight, that club disappears from storage. If the user rejoins a brand with a new credential during the same window, the old credential's answer overwrites it. A refresh should only remove or update the clubs it actually asked about. It should keep whatever was stored in the meantime.

Today `refrescar` builds its result list from the snapshot it takes at the start with `todas(c)`. For each stored club it does a blocking `Mapa.pedir` call. It drops the club on a 404 with code `cred`, or wraps the fresh response in a new `Club`, or keeps the old one. At the end it calls `guardar(c, nueva)` if anything changed. `guardar` writes the whole array under `lista`, so the saved list is exactly that snapshot with the answers applied.

The network loop can take a while, and `poner` runs independently. `Mapa` calls it when the user joins a club (it checks `porMarca` and then calls `poner` with the server's answer). So a club put in the meantime is not in `nueva` and gets wiped as soon as the refresh saves. Take a stored list of gym with K1 and golf with G1. While the refresh is waiting on the server, pile with P1 is put, so storage holds gym, golf and pile. The server answers 404 `cred` for K1 and new data for golf. The present code saves only the changed golf, and pile is gone. The mirror case is just as bad. If gym is re-put with credential K2 during the window, the present code either drops gym entirely because K1 got a 404, or writes back the K1 data over K2.

The cause is that the decision is computed against a stale list and then applied as a full overwrite. The fix I want separates the two. The network phase only records outcomes per credential: a set of credentials the server no longer recognises, and a map from credential to the fresh `Club`. The write phase re-reads the current stored list and walks it. A club whose `cred` is in the removed set is dropped. A club whose `cred` has a fresh answer is replaced if the data differ. Every other club, including ones put during the window, stays exactly as stored and in the same position.

I key by `cred` and not by `marca` on purpose. A rejoin with a new credential keeps the same brand. Matching by brand would still let an answer about K1 overwrite or remove the new K2 club. The answer is about a credential, so it should only touch the club that still holds that credential.

Re-reading right before saving narrows the window but does not close it. Another `poner` could land between the re-read and `guardar`. So the read-modify-write at the end of `refrescar` runs inside `synchronized (Clubes.class)`, and `poner` becomes `static synchronized`, which takes the same monitor. The network calls stay outside the lock. Holding it across several HTTP requests would block a join on the user's side for no reason. This only helps within one process, which is probably how both callers run. `poner`'s signature stays compatible: existing calls like `Clubes.poner(app, new Clubes.Club(...))` compile and behave as before. The saved format under `lista` does not change either.

The change check keeps its meaning. Before, `cambio` was set when `r.toString()` differed from the stored `datos`. Now `mirado.datos` is that same `r`, and it is compared with the club as currently stored. If nothing was removed and no answer came back, for example with no network, the method returns without touching storage. That matches "Sin red, queda lo guardado". An answer identical to what is stored also leads to no write. Transient exceptions still leave the club untouched, because it simply gets no entry in either collection.

There are a few edge cases. If the same credential were somehow re-put after a 404, it would still be removed. But the server has just said it does not know that credential, so removing it is right. If the server's answer carries a different `marca`, the club is replaced in place just as before; that behaviour is unchanged. Clubes removed by someone else during the window simply are not in the re-read list, and nothing resurrects them. That is another lost update the old code had, since it would have written them back from its snapshot.

The doc comment of `refrescar` has to say this now: the queries run without the lock, and results are applied by credential on the list as it stands at save time. The imports need `HashMap` and `Map` for the answers. `HashSet` and `Set` are already imported.

For tests, the existing expectations in the refresh test should hold unchanged. A club answered with 404 `cred` is gone (`porMarca(app, "pile")` is null). Golf gets the new `club` value. Gym keeps `K1` when its answer is transient or unchanged. The new case to pin down uses a fake `Mapa.pedir` that calls `Clubes.poner` for a fresh brand while answering one of the requests. After `refrescar`, that brand must still be found by `porMarca` with its credential. A second case re-puts an existing brand with a new credential during the request, answers the old credential with 404 `cred`, and checks that the brand survives with the new credential.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,7 +58,7 @@
     }
 
     /** Guarda {@code cl} reemplazando al de su misma marca, o lo agrega si no había. */
-    static void poner(Context c, Club cl) {
+    static synchronized void poner(Context c, Club cl) {
         List<Club> lista = todas(c);
         for (int i = 0; i < lista.size(); i++) {
             if (lista.get(i).marca.equals(cl.marca)) {
@@ -70,28 +72,45 @@
     }
 
     /** Consulta el estado de cada club: los que el servidor ya no reconoce (404 con código
-     *  {@code cred}) se quitan y los demás se reemplazan por lo nuevo. Sin red, queda lo guardado. */
+     *  {@code cred}) se quitan y los demás se reemplazan por lo nuevo. Sin red, queda lo guardado.
+     *  Las consultas van sin lock; lo obtenido se aplica por credencial sobre la lista del momento
+     *  de guardar, para no pisar clubes puestos o cambiados mientras tanto. */
     static void refrescar(Context c) {
-        List<Club> nueva = new ArrayList<>();
-        boolean cambio = false;
+        Set<String> quitadas = new HashSet<>();
+        Map<String, Club> nuevos = new HashMap<>();
         for (Club guardado : todas(c)) {
-            Club mirado = guardado;
             try {
                 JSONObject r = Mapa.pedir("GET", "/club/app/estado?cred=" + Uri.encode(guardado.cred), null);
                 if (r.optInt("_codigo") == 404 && "cred".equals(r.optString("codigo"))) {
-                    cambio = true;
+                    quitadas.add(guardado.cred);
                     continue;
                 }
                 if (r.optBoolean("ok")) {
                     r.remove("_codigo");
                     r.put("cred", guardado.cred);
-                    mirado = new Club(r);
-                    if (!r.toString().equals(guardado.datos.toString())) cambio = true;
+                    nuevos.put(guardado.cred, new Club(r));
                 }
             } catch (Exception transitorio) {}
-            nueva.add(mirado);
         }
-        if (cambio) guardar(c, nueva);
+        if (quitadas.isEmpty() && nuevos.isEmpty()) return;
+        synchronized (Clubes.class) {
+            List<Club> nueva = new ArrayList<>();
+            boolean cambio = false;
+            for (Club actual : todas(c)) {
+                if (quitadas.contains(actual.cred)) {
+                    cambio = true;
+                    continue;
+                }
+                Club mirado = nuevos.get(actual.cred);
+                if (mirado != null && !mirado.datos.toString().equals(actual.datos.toString())) {
+                    nueva.add(mirado);
+                    cambio = true;
+                } else {
+                    nueva.add(actual);
+                }
+            }
+            if (cambio) guardar(c, nueva);
+        }
     }
 
     /** Avisa cada novedad de los clubes que todavía no se vio. La primera pasada registra lo
